The account deletion screen forgets which reasons the user ticked whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being restored. The user comes back to empty rows and has to pick again. The delete button's look is also only worked out after the first tap, not when the screen opens. The whole selection should come back after recreation, with the ticked icons and the delete button matching it. From the first frame, the button should show as disabled until a reason is chosen. The text sent to the server must stay exactly as it is now.

The screen keeps its whole selection in five separate boolean fields, isReason1Selected through isReason5Selected. Each row has its own LinearLayout, TextView and ImageView field. Nothing writes these flags anywhere outside the activity instance. When Android recreates the activity, for a configuration change or after process death, a new instance starts with all five flags false. The ImageViews are freshly inflated, so the visible ticks vanish as well. Someone who ticked two reasons, rotated the phone and then pressed delete would get nothing, or whatever state the layout declares for removeTV. They would have to choose everything again.

A second gap sits next to the first. onSelectChanged is the only code that sets the delete button's enabled flag, text color and background, and only onSelect calls it. initDate only colors the tip text and wires up listeners. Before the first row tap, the button shows whatever the layout file gives it. The comment above apiRemoveAccount argues that an empty reason string cannot happen because onSelectChanged disables the button at zero. That only holds once onSelectChanged has actually run. Whether the layout already starts the button disabled still has to be checked. The activity should not depend on that.

Saving the selection needs it in a form a Bundle can hold. Five keys, one per flag, would work. But every piece of selection code in the file is already copied five times: the field declarations, the findViewById calls, the listener wiring, the joining of reason texts and the redraw. Adding five more put and get lines would make that worse. So I am reworking selection into one indexed model. A single boolean array, reasonSelected, holds the five flags, indexed by position minus one. Three view arrays hold the rows, labels and icons, filled from three static id tables in row order. A boolean array goes into the Bundle as one value with putBooleanArray, and the redraw and request code become loops over the same index.

I keep REASON_COUNT at 5 and the id tables in the same row order as the old fields. Every observable order stays the same: the listeners still call onSelect with the 1-based position, and the reason string is still built from row 1 to row 5. onSelect keeps its documented contract. A position from 1 to 5 flips reasonSelected[position - 1]. Any other position flips nothing but still calls onSelectChanged. Its doc comment stays true without change. The bounds check, position >= 1 && position <= REASON_COUNT, matches the old chain of equality tests exactly.

For saving, onSaveInstanceState puts a clone of the array under a private key. The live array and the stored one are then not the same object, which matters if the framework holds on to the Bundle. For restoring, I use onRestoreInstanceState rather than anything in initView or initDate. It runs after onCreate, so the view arrays are filled and the listeners are in place. onSelectChanged can then safely redraw straight away. I copy the saved values into the existing final array with System.arraycopy, and only when the saved array is non-null and exactly REASON_COUNT long. A Bundle without the key, or with an array of the wrong length, leaves the fresh all-false selection alone instead of throwing.

Both overrides are declared public. Widening from Activity's protected is legal. It also still compiles if the base class has already widened either method, which a protected override would not. That needs android.os.Bundle imported, placed next to the other android imports.

For the button's initial state, initDate now ends with a call to onSelectChanged. With nothing selected, the loop draws all five icons as R.mipmap.reason_select and leaves selectCount at 0. removeTV then gets setEnabled(false), the textblack2 color and corner_30_fix_false. This is the same state the user sees after clearing the last reason. If the layout already started the button that way, nothing visible changes. If it did not, the button no longer looks pressable before any reason is chosen, and the comment in apiRemoveAccount becomes true from the start. Restoring calls onSelectChanged again after initDate, which is harmless because the redraw always starts from scratch.

The selectCount field and its comment stay. The count is still reset to zero and incremented once per true flag inside the redraw loop, so it still equals the number of true flags. onSelectChanged still builds one tinted drawable with StoreUtils.getImageTintDrawable per redraw and shares it among all selected icons. Only the five copied if/else blocks collapse into one loop over reasonSelected and reasonIVs. The enable/disable block at the end is untouched.

apiRemoveAccount keeps its String accumulator and the same concatenation, reason + label + "\n". It just reads reasonSelected[i] and reasonTVs[i] inside a loop. The argument passed to UserAPI.loginOff has the same type and content as before, and the call itself is not touched. The server sees exactly the same text. That matters because that string is the only thing the deletion protocol carries about the user's choice.

Take the example of rows 2 and 4 ticked before a rotation. Today the new instance has all flags false. Both icons show the unselected mipmap, and the button keeps whatever state the layout declares. If it happens to be pressable, the request is sent with an empty reason. With the new code, the saved array is false, true, false, true, false. It is copied back, and onSelectChanged tints icons 2 and 4 and counts selectCount up to 2. The button is enabled with white text and corner_30_remove_true. Confirming then sends the text of label 2 followed by a newline, then the text of label 4 followed by a newline, identical to what the same choice sends without a rotation.

A second example is a fresh open with nothing tapped. Today removeTV's look comes from the layout and the flags are all false. Now the redraw from initDate disables it immediately and draws every icon unselected. Tapping row 3 sets reasonSelected[2] to true, enables the button and tints only icon 3. Tapping it again clears it and disables the button, exactly as onSelect and onSelectChanged behave today.

Some things are deliberately left out. The confirmation dialog is not restored after recreation. zxDialog belongs to the old window, and bringing the dialog back is a separate concern from keeping the selection. The agree text, the privacy link and onLogout are untouched. The class header comment talks about "five boolean flags", which stops being accurate. I am rewording it to describe one flag per row that is also kept across recreation. The field comment likewise now says flags can be restored from saved state as well as flipped by onSelect.

For tests, the existing test that follows into this activity is the natural place. One case should toggle rows 2 and 4, recreate the activity, and assert that rows 2 and 4 are still selected and removeTV is enabled. Another should assert that removeTV is disabled on a fresh open before any tap. It is also worth pinning that the reason string for rows 2 and 4 is built in row order with a trailing newline after each label. A last case should check that a saved array of the wrong length is ignored and leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Account deletion screen: the user toggles any of five reasons, which enables the delete button
  * once at least one is chosen, and a confirmation dialog then sends the chosen reason texts to the
- * server. Selection lives in five boolean flags that onSelect flips and onSelectChanged redraws
- * from scratch. A successful deletion clears stored login data and sends the user to
+ * server. Selection lives in one boolean per reason row that onSelect flips and onSelectChanged
+ * redraws from scratch; it is kept in the saved instance state, so a recreated screen shows the
+ * same choice. A successful deletion clears stored login data and sends the user to
  * LoginActivity, while a failed one only shows a toast and leaves the dialog open.
  */
 package com.melrifen.international.scooter.act;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +32,27 @@
 
 public class AccountRemoveActivity extends BaseActivity {
 
-    private ImageView reason1IV, reason2IV, reason3IV, reason4IV, reason5IV;
+    private static final int REASON_COUNT = 5;
+    private static final String STATE_REASON_SELECTED = "reasonSelected";
+    /**
+     * View ids of the reason rows in row order; index 0 is the first reason.
+     */
+    private static final int[] REASON_LL_IDS = {R.id.reason1LL, R.id.reason2LL, R.id.reason3LL,
+            R.id.reason4LL, R.id.reason5LL};
+    private static final int[] REASON_TV_IDS = {R.id.reason1TV, R.id.reason2TV, R.id.reason3TV,
+            R.id.reason4TV, R.id.reason5TV};
+    private static final int[] REASON_IV_IDS = {R.id.reason1IV, R.id.reason2IV, R.id.reason3IV,
+            R.id.reason4IV, R.id.reason5IV};
+
+    private final ImageView[] reasonIVs = new ImageView[REASON_COUNT];
     private TextView removeTV, agreeTV;
-    private TextView reason1TV, reason2TV, reason3TV, reason4TV, reason5TV;
-    private LinearLayout reason1LL, reason2LL, reason3LL, reason4LL, reason5LL;
-    /**
-     * One flag per reason row; each starts unselected and is flipped only by onSelect.
-     */
-    private boolean isReason1Selected = false, isReason2Selected = false, isReason3Selected = false,
-            isReason4Selected = false, isReason5Selected = false;
+    private final TextView[] reasonTVs = new TextView[REASON_COUNT];
+    private final LinearLayout[] reasonLLs = new LinearLayout[REASON_COUNT];
+    /**
+     * One flag per reason row, indexed by position minus one; each starts unselected and is
+     * flipped only by onSelect, or copied back from the saved state when the screen is recreated.
+     */
+    private final boolean[] reasonSelected = new boolean[REASON_COUNT];
     /**
      * Recomputed on every redraw rather than incremented, so it always equals the number of true
      * flags.
@@ -49,21 +63,11 @@
     protected void initView() {
         removeTV = findViewById(R.id.removeTV);
         agreeTV = findViewById(R.id.agreeTV);
-        reason1LL = findViewById(R.id.reason1LL);
-        reason2LL = findViewById(R.id.reason2LL);
-        reason3LL = findViewById(R.id.reason3LL);
-        reason4LL = findViewById(R.id.reason4LL);
-        reason5LL = findViewById(R.id.reason5LL);
-        reason1TV = findViewById(R.id.reason1TV);
-        reason2TV = findViewById(R.id.reason2TV);
-        reason3TV = findViewById(R.id.reason3TV);
-        reason4TV = findViewById(R.id.reason4TV);
-        reason5TV = findViewById(R.id.reason5TV);
-        reason1IV = findViewById(R.id.reason1IV);
-        reason2IV = findViewById(R.id.reason2IV);
-        reason3IV = findViewById(R.id.reason3IV);
-        reason4IV = findViewById(R.id.reason4IV);
-        reason5IV = findViewById(R.id.reason5IV);
+        for (int i = 0; i < REASON_COUNT; i++) {
+            reasonLLs[i] = findViewById(REASON_LL_IDS[i]);
+            reasonTVs[i] = findViewById(REASON_TV_IDS[i]);
+            reasonIVs[i] = findViewById(REASON_IV_IDS[i]);
+        }
 
         // Only stored here; BaseActivity.init shows it after initDate.
         setMTitle(getString(R.string.zhuxiaozhanghao));
@@ -73,6 +77,9 @@
     protected void initDate() {
         setYsxyColor();
         initListener();
+        // Draw the rows and the delete button from the current (empty) selection, so the button
+        // starts disabled instead of relying on the layout's initial state.
+        onSelectChanged();
     }
 
     /**
@@ -103,36 +110,15 @@
             }
         });
         // Each row toggles its reason by its 1-based position; see onSelect.
-        reason1LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelect(1);
-            }
-        });
-        reason2LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelect(2);
-            }
-        });
-        reason3LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelect(3);
-            }
-        });
-        reason4LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelect(4);
-            }
-        });
-        reason5LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelect(5);
-            }
-        });
+        for (int i = 0; i < REASON_COUNT; i++) {
+            final int position = i + 1;
+            reasonLLs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelect(position);
+                }
+            });
+        }
         removeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,20 +156,10 @@
      */
     private void apiRemoveAccount() {
         String reason = "";
-        if (isReason1Selected) {
-            reason = reason + reason1TV.getText().toString() + "\n";
-        }
-        if (isReason2Selected) {
-            reason = reason + reason2TV.getText().toString() + "\n";
-        }
-        if (isReason3Selected) {
-            reason = reason + reason3TV.getText().toString() + "\n";
-        }
-        if (isReason4Selected) {
-            reason = reason + reason4TV.getText().toString() + "\n";
-        }
-        if (isReason5Selected) {
-            reason = reason + reason5TV.getText().toString() + "\n";
+        for (int i = 0; i < REASON_COUNT; i++) {
+            if (reasonSelected[i]) {
+                reason = reason + reasonTVs[i].getText().toString() + "\n";
+            }
         }
 
         // On failure the confirmation dialog stays open, so the user can press confirm again or
@@ -228,16 +204,8 @@
      * triggers a redraw.
      */
     private void onSelect(int position) {
-        if (position == 1) {
-            isReason1Selected = !isReason1Selected;
-        } else if (position == 2) {
-            isReason2Selected = !isReason2Selected;
-        } else if (position == 3) {
-            isReason3Selected = !isReason3Selected;
-        } else if (position == 4) {
-            isReason4Selected = !isReason4Selected;
-        } else if (position == 5) {
-            isReason5Selected = !isReason5Selected;
+        if (position >= 1 && position <= REASON_COUNT) {
+            reasonSelected[position - 1] = !reasonSelected[position - 1];
         }
 
         onSelectChanged();
@@ -249,35 +217,13 @@
         // icons get the plain resource.
         Drawable drawable = StoreUtils.getImageTintDrawable(this,R.mipmap.reason_selected,
                 StoreUtils.getThemeColor());
-        if (isReason1Selected) {
-            reason1IV.setImageDrawable(drawable);
-            selectCount++;
-        } else {
-            reason1IV.setImageResource(R.mipmap.reason_select);
-        }
-        if (isReason2Selected) {
-            reason2IV.setImageDrawable(drawable);
-            selectCount++;
-        } else {
-            reason2IV.setImageResource(R.mipmap.reason_select);
-        }
-        if (isReason3Selected) {
-            reason3IV.setImageDrawable(drawable);
-            selectCount++;
-        } else {
-            reason3IV.setImageResource(R.mipmap.reason_select);
-        }
-        if (isReason4Selected) {
-            reason4IV.setImageDrawable(drawable);
-            selectCount++;
-        } else {
-            reason4IV.setImageResource(R.mipmap.reason_select);
-        }
-        if (isReason5Selected) {
-            reason5IV.setImageDrawable(drawable);
-            selectCount++;
-        } else {
-            reason5IV.setImageResource(R.mipmap.reason_select);
+        for (int i = 0; i < REASON_COUNT; i++) {
+            if (reasonSelected[i]) {
+                reasonIVs[i].setImageDrawable(drawable);
+                selectCount++;
+            } else {
+                reasonIVs[i].setImageResource(R.mipmap.reason_select);
+            }
         }
 
         // The delete button is enabled and styled as active only while at least one reason is
@@ -293,6 +239,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen reasons across recreation; a copy is stored so later taps do not change
+     * the saved value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REASON_SELECTED, reasonSelected.clone());
+    }
+
+    /**
+     * Runs after the views and listeners are set up, so the restored choice can be redrawn at
+     * once. A missing or wrongly sized saved array leaves every reason unselected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REASON_SELECTED);
+        if (saved != null && saved.length == REASON_COUNT) {
+            System.arraycopy(saved, 0, reasonSelected, 0, REASON_COUNT);
+        }
+        onSelectChanged();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.xlkj_often_activity_account_remove_v2;
